While the break dialog is open, another illegal playback second opens a second dialog on top of it, logs the enter event again and, once confirmed, presses back a second time. A fragment should have at most one break dialog open, whichever limit was hit, while the player is still paused on every illegal second. The enter event should be logged only when a dialog is about to be shown, for both limits. Dialog texts, event names and event parameters must stay as they are.

For both illegal states, the callback pauses the player, logs the enter event and launches a coroutine that waits in showConfirmDialog before it logs the quit event and calls onBackPressed. Nothing records that this sequence is already running. If the player reports another second before the child confirms, the same branch runs again from the top. That can probably happen when a progress report is already queued at the moment of onPause, or when the player is resumed underneath the dialog.

Suppose seconds 120 and 121 both arrive under ILLEGAL_BORDER_OUT while the dialog is open. Today that gives two enter events and two dialogs, and confirming both gives two quit events and two onBackPressed calls. The second back press may close a screen the child never meant to leave. With the new code, second 120 behaves as before, and second 121 calls onPause and then leaves the coroutine, so there is one enter event, one dialog, one quit event and one back press.

The obvious home for the marker would be a field in the callback, but VideoOnlyPlayFragment constructs a new callback for the very call that delivers the second, so an instance field would always start out empty. The marker therefore has to outlive the callback and be tied to the fragment. I keep a set of fragments in the companion object, backed by a WeakHashMap so that the set does not keep a destroyed fragment alive. A single static boolean would be simpler, but one fragment's dialog would then block the dialog of another fragment.

The two illegal branches differ only in the message and in where the enter event is logged: ILLEGAL_TOTAL_OUT_BORDER_IN_UNSKIP logs it inside the coroutine, ILLEGAL_BORDER_OUT before the launch. Guarding each branch separately would duplicate the check and the cleanup, so I move the sequence into one function that takes the message. The enter event then sits inside the coroutine for both states. The visible consequence is that ILLEGAL_BORDER_OUT no longer logs enter when the fragment's scope is already cancelled, which is right because no dialog appears in that case either.

The set is checked and filled in one add call inside the coroutine, so a coroutine that never starts leaves no marker behind. Removal happens in a finally block, which also covers cancellation while the dialog is open and an exception from any step. After that, a further illegal second can open a new dialog, as it can today. The pause stays ahead of the check, so a player that has been resumed under the dialog is stopped again. If the state moves from one limit to the other while the dialog is open, the first message stays on screen. The set is not synchronized; I assume that progress reports and dialog results both arrive on the main thread, which still has to be checked.

A test should send two illegal seconds through two separate callback instances for one fragment, and expect two pauses but one dialog and one enter event. It should then confirm the dialog, expect a single back press, and check that the next illegal second opens a dialog again. A mixed case, with one second per illegal state, should also yield a single dialog.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each playback second reported by the player: it keeps the fragment full screen and
  * checks VideoPlayConstraintManager's state. Legal states let playback continue. Either illegal
- * state pauses the player and logs analytics events through frog. Inside a coroutine on the
- * fragment, it then shows a confirm dialog and triggers the activity's back press.
+ * state pauses the player. Inside a coroutine on the fragment, it then shows a confirm dialog, logs
+ * analytics events through frog and triggers the activity's back press. While that dialog is open,
+ * further illegal seconds only pause the player again.
  */
 package com.vallenix.android.eva.mission.fragment
 
@@ -14,6 +15,8 @@
 import com.tencent.liteav.demo.play.SuperPlayerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class VideoOnlyPlayFragmentPlayProgressCallback(private val fragment: VideoOnlyPlayFragment) : SuperPlayerView.PlayProgressCallback {
     override fun onNewPlayingSecond(secondInt: Int) {
@@ -22,26 +25,32 @@
         when (VideoPlayConstraintManager.getState()) {
             VideoPlayConstraintManager.LEGAL_TOTAL_IN_BORDER_IN, VideoPlayConstraintManager.LEGAL_TOTAL_OUT_BORDER_IN_SKIP -> {
             }
-            VideoPlayConstraintManager.ILLEGAL_TOTAL_OUT_BORDER_IN_UNSKIP -> {
-                fragment.mSuperPlayerView?.onPause()
-                // Unconfined starts the block on the calling thread; the quit event and back press
-                // run only after showConfirmDialog returns.
-                fragment.launch(Dispatchers.Unconfined) {
-                    "/event/lessonVideoPage/breakQuitWin/enter".frog("episodeid" to FrogLogic.episodeId, "language" to FrogLogic.language)
-                    fragment.showConfirmDialog("", "看视频的时间已经${VideoPlayConstraintManager.totalLimitMins}分钟了\n小朋友，休息一下吧！", Gravity.CENTER, "退出")
-                    "/click/lessonVideoPage/breakQuitWin/quit".frog("episodeid" to FrogLogic.episodeId, "language" to FrogLogic.language)
-                    fragment.activity?.onBackPressed()
-                }
-            }
-            VideoPlayConstraintManager.ILLEGAL_BORDER_OUT -> {
-                fragment.mSuperPlayerView?.onPause()
+            VideoPlayConstraintManager.ILLEGAL_TOTAL_OUT_BORDER_IN_UNSKIP ->
+                stopForBreak("看视频的时间已经${VideoPlayConstraintManager.totalLimitMins}分钟了\n小朋友，休息一下吧！")
+            VideoPlayConstraintManager.ILLEGAL_BORDER_OUT ->
+                stopForBreak("今天看视频的时间已经到了\n小朋友，休息一下吧!")
+        }
+    }
+
+    private fun stopForBreak(message: String) {
+        fragment.mSuperPlayerView?.onPause()
+        // Unconfined starts the block on the calling thread; the quit event and back press
+        // run only after showConfirmDialog returns.
+        fragment.launch(Dispatchers.Unconfined) {
+            if (!fragmentsOnBreak.add(fragment)) return@launch
+            try {
                 "/event/lessonVideoPage/breakQuitWin/enter".frog("episodeid" to FrogLogic.episodeId, "language" to FrogLogic.language)
-                fragment.launch(Dispatchers.Unconfined) {
-                    fragment.showConfirmDialog("", "今天看视频的时间已经到了\n小朋友，休息一下吧!", Gravity.CENTER, "退出")
-                    "/click/lessonVideoPage/breakQuitWin/quit".frog("episodeid" to FrogLogic.episodeId, "language" to FrogLogic.language)
-                    fragment.activity?.onBackPressed()
-                }
+                fragment.showConfirmDialog("", message, Gravity.CENTER, "退出")
+                "/click/lessonVideoPage/breakQuitWin/quit".frog("episodeid" to FrogLogic.episodeId, "language" to FrogLogic.language)
+                fragment.activity?.onBackPressed()
+            } finally {
+                fragmentsOnBreak.remove(fragment)
             }
         }
     }
+
+    private companion object {
+        // Fragments whose break dialog is open. Kept here because a callback may live for one second only.
+        val fragmentsOnBreak: MutableSet<VideoOnlyPlayFragment> = Collections.newSetFromMap(WeakHashMap<VideoOnlyPlayFragment, Boolean>())
+    }
 }
